Once the fourth digit is typed the screen hides the keyboard itself, and the user may also dismiss it. After that there is no obvious way to get it back to correct a digit, because the digit slots do nothing when tapped. Tapping any of the four slots should bring the keyboard back with the cursor after the last typed digit, so the entry can be edited without leaving the screen.

Today onCreate focuses etPassword once and asks the InputMethodManager for the soft keyboard a single time, with flag 1. From then on the keyboard is never requested again. The watcher on etPassword even hides it in the length-4 branch through hideSoftInputFromWindow. The four tvPassWord slots are the only visible part of the input, and they have no click handling. So a user who wants to fix a digit after the keyboard has gone has nothing to tap that reopens it. The field itself is probably styled to be unobtrusive behind the slots.

I want the slots to act as the entry point. The focus-and-show logic sits inline in onCreate, so I move it into a static helper that takes the activity as $receiver, like goToConfirmPassword. I keep the same null-tolerant instanceof lookup of the "input_method" service and the same showSoftInput flag. onCreate then calls the helper once instead of its inline block, so startup behaves as before. One ViewClickListener instance, shared by tvPassWord1 to tvPassWord4, calls the same helper. I deliberately do not attach it to the cbPassWord boxes. A CheckBox toggles its own checked state on a tap, and that would put the box out of step with what showPasswordDigit drew. If a box overlays its text view in the layout, that still has to be checked, because taps there would not reach the text view.

The helper also moves the cursor to the end of the text with setSelection before showing the keyboard. Without that, a refocus could leave the cursor in the middle of the field, and a typed digit would land in the wrong slot. The field is checked with Intrinsics.checkExpressionValueIsNotNull, like the other lookups in this class. Before, a null field would have failed on requestFocus anyway, so only the exception type and its message change. The comment in the length-4 branch refers to the lookup "as in onCreate". That lookup now lives in the helper, so the comment has to say so.

Two examples. With "12" typed and the keyboard dismissed with the back key, a tap on tvPassWord3 does nothing today. With the new lines, etPassword is focused with the cursor at index 2 and the keyboard is requested, so the next digit fills slot 3. With "1234" the watcher hides the keyboard exactly as before. A tap on any slot now brings it back, and a backspace gives the length-3 branch, which clears slot 4. goToConfirmPassword and the text watcher's branches are otherwise untouched.

A test should pin down several things. A click on each tvPassWord slot focuses etPassword and puts the selection at the text length. The keyboard request is skipped quietly when the service is not an InputMethodManager. Startup still focuses the field and asks for the keyboard once. Clicking a slot changes no slot text or box state.

@@ -119,17 +119,19 @@
                 YoungChangePasswordActivity.goToConfirmPassword(YoungChangePasswordActivity.this);
             }
         });
-        ((EditText) findCachedView(R.id.etPassword)).requestFocus();
-        Object systemService = getSystemService("input_method");
-        // The instanceof test turns a missing or unexpected service object into null, so the cast
-        // below cannot throw and the keyboard request is simply skipped.
-        if (!(systemService instanceof InputMethodManager)) {
-            systemService = null;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput((EditText) findCachedView(R.id.etPassword), 1);
-        }
+        showPasswordKeyboard(this);
+        // Tapping any digit slot brings the keyboard back, for example after the fourth digit has
+        // hidden it. The check boxes get no listener because a tap would toggle their state.
+        ViewClickListener reopenKeyboard = new ViewClickListener() {
+            @Override // lib.core.util.ViewClickListener
+            public void onViewClick(View view) {
+                YoungChangePasswordActivity.showPasswordKeyboard(YoungChangePasswordActivity.this);
+            }
+        };
+        ((TextView) findCachedView(R.id.tvPassWord1)).setOnClickListener(reopenKeyboard);
+        ((TextView) findCachedView(R.id.tvPassWord2)).setOnClickListener(reopenKeyboard);
+        ((TextView) findCachedView(R.id.tvPassWord3)).setOnClickListener(reopenKeyboard);
+        ((TextView) findCachedView(R.id.tvPassWord4)).setOnClickListener(reopenKeyboard);
         ((EditText) findCachedView(R.id.etPassword)).addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
@@ -276,7 +278,7 @@
                     CheckBox cbPassWord42 = (CheckBox) YoungChangePasswordActivity.this.findCachedView(R.id.cbPassWord4);
                     Intrinsics.checkExpressionValueIsNotNull(cbPassWord42, "cbPassWord4");
                     YoungChangePasswordActivity.showPasswordDigit(youngChangePasswordActivity11, substring10, tvPassWord42, cbPassWord42);
-                    // Same null-tolerant lookup of the input method service as in onCreate; the
+                    // Same null-tolerant lookup of the input method service as in showPasswordKeyboard; the
                     // hide request goes through the password field's window token.
                     Object systemService2 = YoungChangePasswordActivity.this.getSystemService("input_method");
                     if (!(systemService2 instanceof InputMethodManager)) {
@@ -294,6 +296,26 @@
     }
 
     /**
+     * Focuses the password field, puts the cursor after the last typed digit and asks for the soft
+     * keyboard. The instanceof test turns a missing or unexpected service object into null, so the
+     * cast below cannot throw and the keyboard request is simply skipped.
+     */
+    public static final void showPasswordKeyboard(YoungChangePasswordActivity $receiver) {
+        EditText etPassword = (EditText) $receiver.findCachedView(R.id.etPassword);
+        Intrinsics.checkExpressionValueIsNotNull(etPassword, "etPassword");
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.getText().length());
+        Object systemService = $receiver.getSystemService("input_method");
+        if (!(systemService instanceof InputMethodManager)) {
+            systemService = null;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etPassword, 1);
+        }
+    }
+
+    /**
      * Draws one slot: str becomes the slot's text and the box is checked exactly when str is
      * non-empty, so the same call both fills a slot and clears it.
      */
